When a signed request URL cannot be built properly, nothing in the app's log says so. If the device has no stored user id or token, for example after logout or before login, the URL is still signed with that missing value and the server will probably reject it, with no local trace. If the MD5 digest is unavailable, the sign comes out empty and only a bare stack trace is printed, outside the usual log tag. Both signing entry points should leave a clear, tagged log entry naming the entry point and the path whenever a URL is likely to fail verification. Callers must still get exactly the URL they get today.

Both public methods, getMD5Url and getMD5UrlH5, do the same work. They take the seconds timestamp, read the token and user id from SpUtils, and hash signPath plus those values with getMd5Value. The sign and the user id then go into the returned URL. The only failure getMd5Value handles is NoSuchAlgorithmException. It calls e.printStackTrace() and falls through to return "". The inputs are never checked. Whatever the stored values are, they are concatenated straight into the string to hash, and the result goes out as if it were fine.

That leaves two quiet failure paths. The first is missing inputs. SpUtils probably returns null or an empty string when nobody is logged in. Java string concatenation turns null into the literal text "null", so the hash covers "token=null" or "userid=null", and an empty value simply leaves "token=" at the end. The URL looks well formed, yet the server will almost certainly refuse it. The only hint in the log is the masked input line, and it deliberately hides the token as "***", so an empty token cannot be told apart from a real one. The second path is the digest failure. printStackTrace writes to stderr without the "DDL" tag every other message here uses, and the empty sign it produces is logged only as an empty "加密完成后：" line with no explanation.

I want to report these problems without changing what callers receive. getMD5Url is called from several activities: bindphone, changepassword and withdraw, plus a phone auth screen. DDLApi uses it for its generic host-plus-path URLs, and the JavaScript interface uses it for an invite page. None of these callers catch anything around the call. Throwing an IllegalStateException for a missing token or a missing digest would turn a rejected request into a crash on those screens. Callers do not expect that, and the task does not ask for it. So the return value, the URL format and the empty-sign fallback all stay as they are. Only the diagnostics improve.

Both public methods need the same checks, so I will put them in one private helper, reportSignProblems. It takes the name of the calling method, the sign path, the user id, the token and the computed sign. It writes a Log.e for an empty sign path or an empty sign, and a Log.w for a missing user id or token. The log level follows how clearly the request is broken. An empty sign or path can never verify. A missing token or user id is very likely a logged-out state that the calling screen may already expect. Each message names the entry point and the sign path, so a log reader can tell a withdraw request from an H5 page URL. The messages follow the file's existing Chinese wording and the "DDL" tag. No message ever includes the token value or the full string to hash, because that string contains the token. That is also why the catch block in getMd5Value does not echo its argument.

For the emptiness test I will use TextUtils.isEmpty from the Android framework. The file already depends on android.util.Log and android.content.Context, and TextUtils.isEmpty treats null and "" the same way, which covers both ways SpUtils is likely to report a missing value. The only new import is android.text.TextUtils.

Here is where the helper gets called. In getMD5Url it goes right after the sign is computed, before the existing comment about masking the token. In getMD5UrlH5 it goes after the sign line and before that method's first Log.i. Each call passes its own method name as a literal. In getMd5Value, e.printStackTrace() becomes Log.e("DDL", ..., e), which keeps the throwable and so the full stack trace, now under the app's tag. The comment above return "" currently says that path yields an empty sign. I will extend it to say the callers report that empty sign, so the comment stays true.

Take an example with signPath "v2/member/withdraw.json", user id "1024" and an empty stored token. Today the method hashes "v2/member/withdraw.json?userid=1024&timestamp=<ts>&token=", returns a URL with a 32-character sign, and logs nothing unusual. With the change it returns the same URL and also logs a warning that getMD5Url found no token for that path. In a second case MD5 is unavailable. Today the URL ends in "&sign=" and an untagged stack trace goes to stderr. Afterwards the URL is the same, getMd5Value logs a tagged error with the exception, and reportSignProblems adds an error naming the method and the path whose sign is empty.

Some edge cases. If everything is present and the digest works, the helper logs nothing, so normal traffic gets no extra noise. A sign path that is null still produces "null?userid=..." in the hashed string exactly as before, but now comes with an error entry. The helper never changes its arguments, and it runs after the sign has been computed, so the order of work and the timestamp used are untouched.

A test should pin down that, for fixed SharedPreferences contents, both public methods return the same URL as before, including the empty-token and empty-sign cases, and that no exception escapes. The log calls need Android classes, so this fits an instrumented test or Robolectric better than a plain JVM test. It should check the warning and error entries for missing values and confirm that no log line contains the token.

@@ -6,6 +6,7 @@
 package com.telvafen.doukou.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -24,6 +25,8 @@
 
         //首先因为不管是post请求还是get请求，先在链接后面拼接userid，时间戳和标志唯一的token，
         String sign=getMd5Value(signPath+"?userid="+userId+"&timestamp="+timestamp+"&token="+token);
+        // Report anything that will make the server reject this sign; the URL is returned regardless.
+        reportSignProblems("getMD5Url", signPath, userId, token, sign);
         // The logged string masks the token.
         Log.i("DDL", "要MD5加密的字符串："+signPath+"?userid="+userId+"&timestamp="+timestamp+"&token=***");
         Log.i("DDL", "加密完成后："+sign);
@@ -45,12 +48,35 @@
 
         //首先因为不管是post请求还是get请求，先在链接后面拼接userid，时间戳和标志唯一的token，
         String sign=getMd5Value(signPath+"?userid="+userId+"&timestamp="+timestamp+"&token="+token);
+        // Report anything that will make the server reject this sign; the URL is returned regardless.
+        reportSignProblems("getMD5UrlH5", signPath, userId, token, sign);
         Log.i("DDL", "要MD5加密的字符串："+signPath+"?userid="+userId+"&timestamp="+timestamp+"&token=***");
         Log.i("DDL", "加密完成后："+sign);
         //再把带着userid，时间戳和唯一标识MD5加密的post请求（url末尾不是以“?”来结尾的）
         String url=baseUrl+"?userid="+userId+"&timestamp="+timestamp+"&sign="+sign;
         Log.i("DDL", "post请求的URL地址："+url);
         return url;
+    }
+
+    /**
+     * Logs why a signed URL is likely to fail verification: an empty sign path, a missing user id
+     * or token, or an empty sign from a failed digest. Nothing is thrown and the token value is
+     * never logged, so callers still receive the same URL as before.
+     */
+    private static void reportSignProblems(String method, String signPath, String userId,
+                                           String token, String sign) {
+        if (TextUtils.isEmpty(signPath)) {
+            Log.e("DDL", method + "：签名路径为空，服务器将无法校验sign");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w("DDL", method + "：本地没有保存userid，签名路径 " + signPath + " 的请求可能被服务器拒绝");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w("DDL", method + "：本地没有保存token，签名路径 " + signPath + " 的请求可能被服务器拒绝");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            Log.e("DDL", method + "：生成sign失败，URL中的sign为空，签名路径 " + signPath);
+        }
     }
 
     private static String getMd5Value(String text) {
@@ -77,9 +103,10 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The text holds the token, so only the failure itself is logged.
+            Log.e("DDL", "MD5算法不可用，无法生成签名，sign将为空", e);
         }
-        // Reached only if MD5 is unavailable, which yields an empty sign.
+        // Reached only if MD5 is unavailable, which yields an empty sign; the callers report it.
         return "";
     }
 }
